When several slide-ad entries in the recommendation list carry the same first-media avId, their banner loads interfere with each other. Each load's result goes into every entry with that id, so they all end up sharing the last ad delivered, and closing one banner removes all of them from the list. Each entry should show the ad that was loaded for it, and closing a banner should remove only its own entry. Lists where every avId is different should behave as they do now. The public way of starting these loads should not change.

The list walk starts one banner load per slide-ad entry, and passes loadHomeTabAd the avId of the entry's first media. The callback then has only that id to find its way back, and it uses it as if it identified a single entry. It does not: it is an ad slot id, and nothing in these lines stops two entries from carrying the same one. A feed that repeats one slot every few items is probably quite an ordinary configuration.

In onThirdPartAdDataResult the present code goes over every index of adapter.data. Any TemplateMediaSlideAd1 whose first avId equals the reported adId receives the TTNativeExpressAd, and a TemplateMediaSlideAd2 receives it too when adId is also currentAdId. There is no early exit, so a single reply reaches every entry sharing the id. A later reply for the same id then overwrites all of them again, including entries whose own ad has already arrived.

That matters because a TTNativeExpressAd is one ad with one view behind it, and an Android view can have only one parent. Two entries holding the same object cannot both display it properly. At best the banner moves to whichever row was bound last. The ad from the earlier load is meanwhile no longer referenced by any of these entries, so it was requested for nothing.

Closing is worse, because it loses list content. onThirdPartAdClose walks adapter.data from the end and calls removeAt for every entry with the matching id. The user dismisses one banner and every other slot with that id disappears as well, even one whose ad came from a different load. The backward walk makes the multiple removal index-safe, but the multiple removal is itself the fault.

Take a list of three items: a TemplateMediaSlideAd1 called A with avId "101", an ordinary item X, and another TemplateMediaSlideAd1 called B, also with "101". A's load delivers ad1 and B's load then delivers ad2. At present ad1 is written to positions 0 and 2, then ad2 is written to the same two positions, so A and B both end up holding ad2. If A's banner is closed, positions 2 and 0 are both removed and only X remains.

With each load tied to its entry, ad1 goes to A at position 0 and ad2 goes to B at position 2, with one notifyItemChanged for each reply. Closing A's banner removes position 0 only, leaving X and B, and B still holds ad2. If B is closed afterwards, its position is looked up afresh and found to be 1, so the earlier removal does no harm.

The same confusion crosses the two templates. If a TemplateMediaSlideAd1 and a TemplateMediaSlideAd2 share "101", the load started for the second also writes its ad into the first, since the id is the only thing compared. Each load has its own container, so the ad was requested on behalf of one particular row. Giving the callback its entry settles this case without a special rule.

So I pass the entry itself into loadHomeTabAd and let the callback capture it. Both calls in checkListAd already have it at hand as item. In the callback I look up the position with an identity comparison, ===, rather than equals. If the template classes define value equality, two entries with the same content would compare equal, and the lookup would go back to picking the wrong one. Identity is exactly the question being asked: where is the object this load was started for?

I considered capturing the index instead, since the walk has one. But that is an index into result, not into adapter.data, and the two probably differ once results are appended as further pages. Even where they agree at first, any removal shifts the later positions. Stopping the present scan at the first match is no better: both replies would land on the first entry and the second would stay empty. Looking the object up when the callback fires avoids both problems.

I keep a check on the id as well, now simply adId against currentAdId for both templates. The present TemplateMediaSlideAd1 branch lacks that check, so a load reporting some other id could fill or remove unrelated entries carrying it. Under the new rule such a reply is ignored. Whether AdHelper ever reports an id different from the requested one still has to be checked, but handing the ad to somebody else's entry would be the wrong answer anyway. An entry with no avId should get no ad in practice.

If the entry has left the adapter by the time a reply or a close arrives, indexOfFirst gives -1 and the callback returns without touching anything. That matches today's outcome when no item matches. The one assumption to confirm is that the adapter holds the same objects that were given to checkListAd and not copies of them; the present id match would tolerate copies, an identity match would not. For lists without repeated ids and with the same objects, each load still reaches the same single row. checkListAd keeps its signature, and loadHomeTabAd is private, so only the two calls follow its extra parameter. The comments describing a scan of all matching items need to say what now happens.

A test should use two entries with the same avId and distinct ad objects, deliver the replies in both orders, and assert that each entry holds its own ad. It should then close one and check that the other entry and the ordinary items remain, and close the second to show that its shifted position is found. A mixed pair of both templates with one id deserves the same treatment, along with a close arriving after the entry has gone. Finally, a list with distinct ids pins down the ordinary behaviour. Driving the callbacks probably needs a fake in place of the AdHelper call.

@@ -4,7 +4,7 @@
  * result in the shared adHomeQueue and hands it to handleAdRendering, which reports a rendered
  * view or null. checkListAd walks a result list and, for each slide-ad entry with media, starts a
  * banner load through loadHomeTabAd. That load's callback later writes the express ad into
- * matching adapter items, or removes them on close. loadHomeAdTime is shared by all feed loads, so
+ * that entry alone, or removes it on close. loadHomeAdTime is shared by all feed loads, so
  * a later load overwrites the start time of an earlier one.
  */
 package com.example.sadas.a_ttadv.request
@@ -169,7 +169,7 @@
                     val mediaList = (result[index] as? TemplateMediaSlideAd1)?.mediaList
                     if (mediaList?.isNotEmpty() == true) {
                         val ad =  (result[index] as? TemplateMediaSlideAd1)
-                        loadHomeTabAd(activity, adapter, ad?.mediaList?.get(0)?.avId ?: "", advParent)
+                        loadHomeTabAd(activity, adapter, item, ad?.mediaList?.get(0)?.avId ?: "", advParent)
                     }
                 }
             }
@@ -181,7 +181,7 @@
                         (result[index] as? TemplateMediaSlideAd2)?.mediaList?.isNotEmpty() == true
                 if (hasData) {
                     val ad =  (result[index] as? TemplateMediaSlideAd2)
-                    loadHomeTabAd(activity, adapter, ad?.mediaList?.get(0)?.avId ?: "", advParent)
+                    loadHomeTabAd(activity, adapter, item, ad?.mediaList?.get(0)?.avId ?: "", advParent)
                 }
             }
         }
@@ -191,10 +191,12 @@
 private fun loadHomeTabAd(
     context: Activity,
     adapter: SimpleProviderMultiBindingAdapter,
+    entry: MultiItemEntity,
     currentAdId: String,
     container: ViewGroup
 ) {
-    // currentAdId is captured by the callback below and used to match replies back to list items.
+    // entry is the list item this load was started for. The callback below finds it again by
+    // identity, because several items may carry the same avId and each has a load of its own.
     AdHelper.loadBannerAd(
         context,
         currentAdId,
@@ -205,38 +207,23 @@
 
             }
 
-            // Scans every adapter item. A TemplateMediaSlideAd1 whose first media avId equals adId
-            // gets the express ad. A TemplateMediaSlideAd2 gets it too, but only when adId is also
-            // the id this load started with. Each match is refreshed with notifyItemChanged, so
-            // several entries sharing one id all receive the same ad.
+            // Gives the express ad to this load's own entry and refreshes that one position. Other
+            // entries with the same avId wait for their own load. Nothing happens when adId is not
+            // the id this load started with, or when the entry is no longer in the adapter.
             override fun onThirdPartAdDataResult(
                 adId: String,
                 mTTNativeExpressAd: TTNativeExpressAd
             ) {
-                (0 until adapter.data.size).forEach { i ->
-                    val hasData =
-                        (adapter.data[i] as? TemplateMediaSlideAd1)?.mediaList != null &&
-                                (adapter.data[i] as? TemplateMediaSlideAd1)?.mediaList?.isNotEmpty() == true
-                    if (hasData) {
-                        val ad = (adapter.data[i] as? TemplateMediaSlideAd1)
-                        if (adId == ad?.mediaList?.get(0)?.avId) {
-                            ad?.mTTNativeExpressAd = mTTNativeExpressAd
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                    if (adId == currentAdId) {
-                        if ((adapter.data[i] as? TemplateMediaSlideAd2)?.mediaList != null &&
-                            (adapter.data[i] as? TemplateMediaSlideAd2)?.mediaList?.isNotEmpty() == true
-                        ) {
-                            val ad = (adapter.data[i] as? TemplateMediaSlideAd2)
-                            if (adId == ad?.mediaList?.get(0)?.avId) {
-                                ad?.mTTNativeExpressAd = mTTNativeExpressAd
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-
-                }
+                val position = adapter.data.indexOfFirst { it === entry }
+                if (adId != currentAdId || position < 0) {
+                    return
+                }
+                if (entry is TemplateMediaSlideAd1) {
+                    entry.mTTNativeExpressAd = mTTNativeExpressAd
+                } else if (entry is TemplateMediaSlideAd2) {
+                    entry.mTTNativeExpressAd = mTTNativeExpressAd
+                }
+                adapter.notifyItemChanged(position)
             }
 
             override fun onThirdPartAdShow(adId: String) {
@@ -247,35 +234,14 @@
 
             }
 
-            // Removes every adapter item whose first media avId equals the closed ad's id, with
-            // the same extra currentAdId check for TemplateMediaSlideAd2 as the data callback.
+            // Removes only this load's own entry. Its position is looked up at this moment, since
+            // earlier removals may have shifted it.
             override fun onThirdPartAdClose(adId: String) {
-                // walk backwards so removing an item doesn't shift the indexes still to be visited
-                (adapter.data.size - 1 downTo 0).forEach { i ->
-                    val hasData =
-                        (adapter.data[i] as? TemplateMediaSlideAd1)?.mediaList != null &&
-                                (adapter.data[i] as? TemplateMediaSlideAd1)?.mediaList?.isNotEmpty() == true
-                    if (hasData) {
-                        val ad = (adapter.data[i] as? TemplateMediaSlideAd1)
-                        if (adId == ad?.mediaList?.get(0)?.avId) {
-                            adapter.removeAt(i)
-                            // Acts as continue: after removing index i the scan goes on with i -
-                            // 1, skipping the TemplateMediaSlideAd2 check for the removed slot.
-                            return@forEach
-                        }
-                    }
-                    if (adId == currentAdId) {
-                        if ((adapter.data[i] as? TemplateMediaSlideAd2)?.mediaList != null &&
-                            (adapter.data[i] as? TemplateMediaSlideAd2)?.mediaList?.isNotEmpty() == true
-                        ) {
-                            val ad = (adapter.data[i] as? TemplateMediaSlideAd2)
-                            if (adId == ad?.mediaList?.get(0)?.avId) {
-                                adapter.removeAt(i)
-                            }
-                        }
-                    }
-
-                }
+                val position = adapter.data.indexOfFirst { it === entry }
+                if (adId != currentAdId || position < 0) {
+                    return
+                }
+                adapter.removeAt(position)
             }
 
             // Chain errors are ignored here; no item is changed or removed.
